The sign-in tests leave several paths of the screen unchecked. Nothing shows that a padded, mixed-case email reaches an existing account instead of creating a second one. Nothing shows that a rejected blank-field attempt leaves the screen usable for a corrected entry. Nothing shows that a first sign-in leaves other users' records alone. The existing-account test also never checks which account ended up signed in. I want these cases covered, so that a slip in normalising the email or in the record lookup shows up in the tests.

The tests drive the SignIn screen through `enter`, which fills both fields, clicks the button and idles. They then check the signed-in user, the value at Users/<uid>, the last toast and whether the activity is finishing. The first test shows that " Ravi@Example.com " is stored as "ravi@example.com", so the screen trims and lower-cases the email. But that is only observed on the stored record of a brand-new account.

The gap is in the existing-account path. `signingInToAnAccountWithARecordLeavesItAsItIs` compares the record under the uid from `addUser` before and after sign-in. If sign-in landed on a different account, that comparison would still pass: the old record would sit untouched and a new one would appear elsewhere. So the test proves less than its name claims. I close that by also asserting that the signed-in uid equals the uid `addUser` returned.

The normalisation matters most where a record already exists. If the screen lower-cased the email only when writing the record, and signed in with the raw input, " Me@Example.COM " would make a second account for the same person. A new test calls `addUser("me@example.com", "40")` and enters " Me@Example.COM ". It then asserts the same uid, the unchanged record and a finishing activity. Today no test ties that input to that outcome. With the new case, a wrong lookup yields a uid other than the one from `addUser`, and the test fails.

Blank fields are covered by `anEmptyFieldOnlyToasts`, but it stops once the screen refuses. It never shows that the screen still accepts a corrected entry afterwards, which is what a user does right after seeing "Please enter your password". Suppose the validation left the button disabled, or the handler returned early on a stale flag. The existing test would still pass while the screen became unusable. A follow-on test enters a blank password and checks the toast and that the activity is not finishing. It then enters "secret" on the same screen and checks that a record with email "me@example.com" and points "0" exists and that the activity finishes. The "0" string matches what the first test pins for a new record, so I am not inventing a value.

The third gap is isolation. `introHasThreePagesAndSigningInWritesANewRecordThenFinishes` starts from an empty database, so a sign-in that wrote over the wrong path, or over every child of Users, would still look right. A new test seeds another user with `addUser("other@example.com", "40")`, reads that record, and signs in as "ravi@example.com". It checks that the signed-in uid differs from the other user's uid, that the other record is unchanged, and that the new record's email is "ravi@example.com". To avoid a new import I compare the uids with `assertFalse(otherUid.equals(uid))` rather than `assertNotEquals`.

Several tests now repeat `FirebaseAuth.getInstance().getCurrentUser().getUid()` and the cast of `get("Users/" + uid)` to a map. I add two small private helpers, `signedInUid()` and `record(uid)`, and switch the first test to them. Its behaviour stays identical: the same call and the same cast, just named. I keep `record` an instance method, not static. `enter` is static and calls `idle()`, but `get` is only ever called from instance methods here, and it is probably an instance helper of AppTestBase.

I considered extending the existing tests in place instead of adding new ones. For example, `anEmptyFieldOnlyToasts` could end with a valid entry. But that test asserts `assertNull(get("Users"))` and `assertFalse(screen.isFinishing())` as its closing state, and those checks must stay exactly as they are. Appending a successful sign-in would force those assertions to move or become meaningless. A separate test keeps each name honest. Likewise, the padded-email case gets its own test rather than being folded into the existing-account one. That way a failure says which of the two properties broke.

Two examples show what changes. With "me@example.com" already seeded under uid U, entering " Me@Example.COM " has no test today. Under the new test, the signed-in uid must be U and Users/U must equal the value read before. If the lookup were case-sensitive, the uid would be some new value and the first assertion would fail. With "other@example.com" seeded under O, entering "ravi@example.com" must yield a uid other than O, leave Users/O identical, and create a record with email "ravi@example.com". Today only the empty-database version of that sign-in is checked.

There are edge cases I deliberately leave alone. What happens when both fields are blank, and which toast wins, is not something these lines establish, so I do not assert it. The same goes for a whitespace-only password. The name derived from "me@example.com" is also not pinned. The first test shows "Ravi" for "ravi", which suggests "Me", but the recovery test does not need it.

The header comment lists the cases the tests cover, and it would become false by omission. I extend it to mention the neighbouring record, the padded mixed-case email and the corrected entry after a blank field.

No existing check is dropped or loosened. The only change to an existing assertion path is the added uid equality in the existing-account test, which makes that test stricter. Callers of the SignIn screen are unaffected, because only the test class changes.

@@ -2,8 +2,9 @@
  * Drives the SignIn activity through the helpers of AppTestBase: each test starts the screen,
  * fills both fields and taps the button through enter, then checks the signed-in user, the value
  * read at Users/<uid>, the last toast and whether the activity is finishing. The tests cover a
- * first sign-in that creates a record, a sign-in to an account that already has one, blank fields,
- * and opening the screen while already signed in.
+ * first sign-in that creates a record, a first sign-in next to another user's record, a sign-in to
+ * an account that already has one (also with a padded, mixed-case email), blank fields followed by
+ * a corrected entry, and opening the screen while already signed in.
  */
 package ybw.whatsupcricket;
 
@@ -37,6 +38,14 @@
         idle();
     }
 
+    private static String signedInUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private Map<?, ?> record(String uid) {
+        return (Map<?, ?>) get("Users/" + uid);
+    }
+
     @Test
     public void introHasThreePagesAndSigningInWritesANewRecordThenFinishes() {
         SignIn screen = start(SignIn.class, new Intent());
@@ -47,8 +56,8 @@
         assertFalse(screen.isFinishing());
 
         enter(screen, " Ravi@Example.com ", "secret");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> user = (Map<?, ?>) get("Users/" + uid);
+        String uid = signedInUid();
+        Map<?, ?> user = record(uid);
         assertEquals(uid, user.get("user_id"));
         assertEquals("ravi@example.com", user.get("email"));
         assertEquals("Ravi", user.get("name"));
@@ -70,8 +79,24 @@
         Object before = get("Users/" + uid);
         SignIn screen = start(SignIn.class, new Intent());
         enter(screen, "me@example.com", "secret");
+        // Without this the comparison below would also pass if sign-in had landed on another
+        // account and left this record untouched.
+        assertEquals(uid, signedInUid());
         // Comparing the whole value read before and after shows that sign-in did not rewrite any
         // field of an existing record.
+        assertEquals(before, get("Users/" + uid));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPaddedMixedCaseEmailFindsTheSameAccount() {
+        String uid = addUser("me@example.com", "40");
+        Object before = get("Users/" + uid);
+        SignIn screen = start(SignIn.class, new Intent());
+        // The email is trimmed and lower-cased before sign-in, so this reaches the account made
+        // above instead of creating a second one.
+        enter(screen, " Me@Example.COM ", "secret");
+        assertEquals(uid, signedInUid());
         assertEquals(before, get("Users/" + uid));
         assertTrue(screen.isFinishing());
     }
@@ -92,8 +117,36 @@
     }
 
     @Test
+    public void aBlankAttemptDoesNotStopALaterSignIn() {
+        SignIn screen = start(SignIn.class, new Intent());
+        enter(screen, "me@example.com", "");
+        assertEquals("Please enter your password", lastToast());
+        assertFalse(screen.isFinishing());
+        // The same screen still accepts the corrected entry after refusing the blank one.
+        enter(screen, "me@example.com", "secret");
+        Map<?, ?> user = record(signedInUid());
+        assertEquals("me@example.com", user.get("email"));
+        assertEquals("0", user.get("points"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void openedWhileSignedInItJustFinishes() {
         signIn("me@example.com");
         assertTrue(start(SignIn.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void aFirstSignInLeavesOtherRecordsAlone() {
+        String otherUid = addUser("other@example.com", "40");
+        Object otherBefore = get("Users/" + otherUid);
+        SignIn screen = start(SignIn.class, new Intent());
+        enter(screen, "ravi@example.com", "secret");
+        String uid = signedInUid();
+        assertFalse(otherUid.equals(uid));
+        // Only the new user's own path is written; the neighbouring record keeps every field.
+        assertEquals(otherBefore, get("Users/" + otherUid));
+        assertEquals("ravi@example.com", record(uid).get("email"));
+        assertTrue(screen.isFinishing());
+    }
 }
